BitVector mishandles fields wider than the primitive they are read into or written from. writeBits with a length above 32 puts wrapped-around copies of the value's low bits into the leading positions instead of zeros. writeLong, and so the string constructor, appends nothing at all for lengths above 64. readBits and readLong return 0 for any field wider than 32 or 64 bits, even when the extra leading bits are all zero.

Zero-padded wide fields should write as leading zeros and read back as their value. Values that truly do not fit should still be rejected as they are today.

The write side builds each bit with a shift by the position counted from the least significant end, LENGTH - 1 - i. In writeBits that shift is on an int, `1 << (LENGTH - 1 - i)`. Java masks an int shift distance to its low five bits, so once LENGTH passes 32 the leading positions are not tested against zero. They are tested against low bits of the value again. The range check does not stop this, because lowMask(40) is 2^40 - 1 and every non-negative int passes it.

Take writeBits(5, 40). For i = 0 the shift is 39, which acts as 7, and 128 & 5 is 0. For i = 5 the shift is 34, which acts as 2, and 4 & 5 is non-zero. For i = 7 the shift is 32, which acts as 0, and 1 & 5 is non-zero. The first byte written is therefore 00000101 rather than 00000000, followed by 32 correct bits. The caller silently gets a different number.

writeLong has the same shift, but it never runs with LENGTH above 64 because of lowMask. Past 63 iterations the loop in lowMask keeps shifting ones into the sign bit, and the mask settles at -1. Any non-negative value is then "greater than the mask", so writeLong returns without appending. That is why `LENGTH != 64` is special-cased there. The string constructor passes minPad straight into writeLong. So BitVector("5", 70) today is an empty vector, and toDecimalString on it gives "0", even though 5 plainly fits in 70 bits.

The read side mirrors the limit with hard cut-offs: readBits returns 0 when LENGTH > 32 and readLong returns 0 when LENGTH > 64. Even if the writes were fixed, a 70-bit field holding 5 would read back as 0. The fix only makes sense if both directions agree on what a wide field means.

My reading of the intent is a field of LENGTH bits holding an unsigned value, with the most significant bit first. A field wider than the primitive is simply one with extra leading zeros. So writing should emit zeros for positions at or past the primitive's width. Reading should accept such a field when those extra leading bits are all zero, and keep returning the existing failure value 0 when any of them is set. That keeps the current "return 0 on something that doesn't fit" convention instead of inventing exceptions or a new result type.

For lowMask I cap the result at Long.MAX_VALUE once NUMBER_OF_BITS reaches 63. Sixty-three ones already is Long.MAX_VALUE, so lowMask(63) is unchanged. Every non-negative long fits in 63 or more bits, so the cap is the right "anything fits" answer for the comparison both writers make. It also removes the overflow to -1.

With the cap in place, the `LENGTH != 64` special case in writeLong is no longer needed. lowMask(64) becomes Long.MAX_VALUE and any non-negative value passes, exactly as the special case allowed before. Lengths of 65 and up now pass too.

In the writers I compute the position once as a local, POSITION, and only test the value when POSITION is below the width: 32 for the int, 64 for the long. Beyond that the bit is false. I considered clamping LENGTH and writing the padding in a separate loop first. A single guarded expression keeps the one-loop shape both methods already have and is harder to get out of step. At position 31 in writeBits, `1 << 31` is the int sign bit, and ANDing it with a non-negative value gives 0. So no special handling is needed there, and the same holds for position 63 in writeLong.

In the readers I first scan the leading LENGTH - 32 (or LENGTH - 64) bits. A set bit returns the failure value. Otherwise the existing loop starts at that offset, so its shift distance LENGTH - 1 - i never exceeds 31 or 63. For LENGTH at or below the width the offset is 0 and the loop is identical to today.

That includes the existing quirk that a full 32-bit readBits or 64-bit readLong with the top bit set comes back negative. I leave that alone because it is a separate question from widths beyond the primitive.

Now the example under the new lines. BitVector("5", 70) calls writeLong(5, 70). lowMask(70) is Long.MAX_VALUE, so the value passes. Positions 69 down to 64 are written as zeros. Positions 63 down to 0 test the long normally, giving 61 more zeros and then 101. bitLength is 70. toDecimalString calls readLong(0, 70), which checks the first 6 bits, finds them zero, and then accumulates the last 64 bits into 5. The result is "5" instead of "0".

writeBits(5, 40) now yields 37 zeros followed by 101. readBits over those 40 bits checks the first 8, then reads 5.

Callers that stay within 32 or 64 bits see no difference: the guards are false-free for POSITION below the width, and the readers' offset is 0. The behaviours that do change are all cases that previously either appended nothing, appended wrong bits, or read 0 for a zero-padded field. Negative values are still refused by both writers, and a value too large for a LENGTH under 63 is still refused by lowMask as before.

Two comments become false or incomplete, so I amend them. The string constructor's comment should say that a minPad above 64 now pads with leading zeros. The note in toDecimalString should say that a vector longer than 64 bits reads its value when the leading bits are zero, and reads 0 otherwise.

Tests should pin down several things. writeBits(5, 40) produces exactly 37 zero bits then 1, 0, 1. BitVector("5", 70) has bitLength 70 and toDecimalString "5". readBits over a 40-bit field whose first bit is set returns 0, and readLong does the same over a 65-bit field with its first bit set. writeLong(Long.MAX_VALUE, 64) and writeLong(Long.MAX_VALUE, 63) still append 64 and 63 bits respectively. writeBits(16, 4) still appends nothing.

@@ -93,6 +93,7 @@
         int padLength;
         // With minPad 0 the exact binary width is used, e.g. "5" gives "101" and 3 bits. If minPad
         // is too small to hold the value, writeLong appends nothing and the vector stays empty.
+        // A minPad wider than 64 pads the value with leading zero bits.
         if (minPad == 0) {
             // No padding length ... so use it exactly
             String binaryString = Long.toString(longValue, 2);
@@ -108,7 +109,8 @@
     }
 
     public String toDecimalString() {
-        // An empty vector reads as 0.
+        // An empty vector reads as 0. A vector longer than 64 bits reads its value when the
+        // leading bits beyond 64 are all zero, and reads as 0 otherwise.
         String tempStr = Long.toString(readLong(0, bitLength));
 
         return tempStr;
@@ -246,16 +248,25 @@
             return 0;
         }
 
-        // Does not fit into an int
+        // Leading bits beyond what an int holds are allowed only when they are all zero
+        int leadingBits = 0;
         if (LENGTH > 32) {
-            return 0;
+            leadingBits = LENGTH - 32;
+
+            for (int i = 0; i < leadingBits; i++) {
+                if (getBit(BIT_ZERO_BASED + i)) {
+                    // Does not fit into an int
+                    return 0;
+                }
+            }
         }
 
         // Build the return value here
         int returnValue = 0;
 
-        // For example, bits 1, 0, 1 read as 5.
-        for (int i = 0; i < LENGTH; i++) {
+        // For example, bits 1, 0, 1 read as 5. The loop skips the zero leading bits, so the shift
+        // below never reaches 32.
+        for (int i = leadingBits; i < LENGTH; i++) {
             final boolean THE_BIT = getBit(BIT_ZERO_BASED + i);
 
             if (THE_BIT) {
@@ -285,13 +296,23 @@
             return 0L;
         }
 
+        // Leading bits beyond what a long holds are allowed only when they are all zero
+        int leadingBits = 0;
         if (LENGTH > 64) {
-            return 0L;
+            leadingBits = LENGTH - 64;
+
+            for (int i = 0; i < leadingBits; i++) {
+                if (getBit(BIT_ZERO_BASED + i)) {
+                    // Does not fit into a long
+                    return 0L;
+                }
+            }
         }
 
         long valueToLong = 0L;
 
-        for (int i = 0; i < LENGTH; i++) {
+        // The loop skips the zero leading bits, so the shift below never reaches 64
+        for (int i = leadingBits; i < LENGTH; i++) {
             if (getBit(BIT_ZERO_BASED + i)) {
                 // The first bit read is the most significant one
                 valueToLong += 1L << (LENGTH - 1 - i);
@@ -319,7 +340,10 @@
 
         // Most significant bit is written first
         for (int i = 0; i < LENGTH; i++) {
-            boolean bitToWrite = (1 << (LENGTH - 1 - i) & MATH_VALUE) != 0;
+            // Positions at or past the width of an int hold only leading zeros; shifting by them
+            // would wrap around and pick up low bits of the value instead
+            final int POSITION = LENGTH - 1 - i;
+            boolean bitToWrite = POSITION < 32 && (1 << POSITION & MATH_VALUE) != 0;
 
             appendBit(bitToWrite);
         }
@@ -335,13 +359,17 @@
             return;
         }
 
-        if (LENGTH != 64 && MATH_VALUE > lowMask(LENGTH)) {
+        // A LENGTH of 63 or more accepts every non-negative value; wider fields get leading zeros
+        if (MATH_VALUE > lowMask(LENGTH)) {
             return;
         }
 
         // Most significant bit is written first
         for (int i = 0; i < LENGTH; i++) {
-            boolean bitToWrite = (MATH_VALUE & 1L << (LENGTH - 1 - i)) != 0L;
+            // Positions at or past the width of a long hold only leading zeros; shifting by them
+            // would wrap around and pick up low bits of the value instead
+            final int POSITION = LENGTH - 1 - i;
+            boolean bitToWrite = POSITION < 64 && (MATH_VALUE & 1L << POSITION) != 0L;
 
             appendBit(bitToWrite);
         }
@@ -380,6 +408,12 @@
     }
 
     private long lowMask(final int NUMBER_OF_BITS) {
+
+        // Every non-negative long fits in 63 bits or more, and shifting further would carry ones
+        // into the sign bit and turn the mask negative
+        if (NUMBER_OF_BITS >= 63) {
+            return Long.MAX_VALUE;
+        }
 
         // Build up a big mask
         long bigMask = 1L;
